The search field on the usage input screen does not cope with its menu being created more than once. Each time the menu is built again while the screen stays open, one more listener is left running, so a single pause in typing requests suggestions several times, and a rebuild alone triggers a fresh request. The rebuilt field also puts the cursor back at the start of the text. We want one request per pause however often the menu is rebuilt, no request caused by a rebuild, and the cursor or selection kept where the user left it.

The search field is an action view inside the options menu, so its lifetime is that of the menu and not that of the fragment's view. Android may create an options menu again at any time, for example after an invalidation, and `setupSearchEditText` then runs again with a new header. The present code treats that function as if it ran once per view.

The cause is the chain at the end of `setupSearchEditText`. It subscribes to `inputValue`, toggles the clear button, debounces for 500 ms and calls `onSuggest`, and the resulting disposable goes into `compositeDisposable`. That container is cleared in `onDestroyView`, and nothing in the function itself releases the subscription made for the previous header. After a second menu creation two chains are alive, and after a third there are three.

A concrete case shows the effect. Suppose the menu is created three times in one view lifetime and the user then types "1日3回" and pauses. Under the present lines each of the three chains has its own `debounce`, so `onSuggest` runs three times for that one pause. Two of the chains also set the visibility of a clear button that belongs to a discarded header, and they keep those headers reachable until the view is destroyed.

A rebuild without any typing is not free either. `inputValue` probably replays its current value to a new subscriber, since the view model also offers `inputValueGetBlocking` and the clear button needs an initial state. In that case every new chain starts with the current text and requests suggestions 500 ms later, although the text has not changed.

The simplest repair would be to dispose the old chain whenever a new header arrives and leave the chain whole. That removes the duplicates, but the new subscription still starts its own debounce and issues a request for unchanged text. Clearing `compositeDisposable` at that point would be worse, because `setupProgress`, `setupAlert` and `setupRecycler` also run once per view and probably register their streams there. The rebuilt menu would then silence the rest of the screen.

I prefer to split the chain by lifetime, because it does two jobs that belong to different owners. The clear button belongs to the header, so its subscription should end when the header is replaced. The suggestion request depends only on the input value in the view model, so it should start once in `onCreateView` and end in `onDestroyView`. With that split, a menu rebuild never touches the debounce at all.

For the header part I add a second container, `menuDisposable`, as a plain `val`. `clear()` on a `CompositeDisposable` disposes the contents and leaves the container usable, so one instance can serve every menu. `setupClearButtonVisibility` clears it first and then subscribes for the new header. A flag that skips the second subscription would not work, because the surviving chain would still hold the first header and the clear button on screen would never be updated.

The request part becomes `setupSuggestRequest`, called after `setupRecycler`, so that whatever listens for suggestions is set up before the first request. The seeding of the view model in `onCreateView` has already happened by then, so the first value seen is the right one. It keeps `distinctUntilChanged` and the 500 ms debounce. I leave out `observeOn(AndroidSchedulers.mainThread())` there, because no view is touched and `debounce` moves the emission to the computation scheduler anyway, so `onSuggest` still runs off the main thread as it does today.

With the new lines the same case gives one call. The menu is created three times, the user types "1日3回" and pauses, and the single chain from `onCreateView` calls `onSuggest` once. If the menu is rebuilt during the 500 ms window, the pending request is neither lost nor restarted. If it is rebuilt while nobody types, no request follows. The only timing difference is that the first request is counted from `onCreateView` and not from the first menu creation, which is probably a negligible shift.

The other visible fault of a rebuild is the cursor. The new header gets its text through `setText`, and an `EditText` that receives text this way has its cursor at position 0. If the field holds "食後" with the cursor at 2, the rebuilt field shows the same text with the cursor at 0, so further characters would go in front. I therefore keep the last header in `searchHeaderBinding` and copy its selection to the new field in `carryOverSelection`. For this example the cursor ends up at 2 again.

The copy has to be careful about bounds, because `setSelection` throws when an index lies outside the text. The new text comes from the view model and not from the old field, and the two could differ in length, as the text listener filters surrogates according to its name. I clamp both ends to the range from 0 to the new length, which also covers an unset selection of -1. On the first menu of a view there is no previous header, so the function returns and the cursor stays where `setText` puts it today.

I leave keyboard focus alone on purpose. The old field has probably lost focus by the time the new one is bound, so asking it would give an unreliable answer, and calling `requestFocus` unconditionally could open the keyboard for a user who had closed it. The selection can still be read from a field that has left the window, which is why it can be carried over safely.

`onDestroyView` has to clear `menuDisposable` next to `compositeDisposable` and set `searchHeaderBinding` to null, otherwise the fragment would hold the old header beyond its view. The class comment has to change as well, since it says that every subscription goes into one container and that the menu setup depends on it. Nothing changes for `NoteSuggestActivity`, which creates the fragment through `newInstance`.

A test should drive the computation scheduler with a `TestScheduler`, create the menu three times, set one input value, advance the time by 500 ms and expect exactly one `onSuggest` call. A second test should let the first request pass, create the menu again without input and expect no further call. A third should place the cursor in the middle of a text, rebuild the menu and check both the selection and that the new clear button still follows the input. It is also worth testing a previous selection that lies beyond the new text, which should land at the end and not throw.

@@ -4,9 +4,11 @@
  * model. It is seeded from the arguments on first creation and from the saved bundle afterwards,
  * and its alerts are forwarded to an activity-scoped view model. The menu's search field pushes
  * each edit into the view model, whose input stream toggles the clear button and, once typing
- * pauses, requests suggestions for the recycler to render. Every subscription goes into one
- * CompositeDisposable that is created in onCreateView and cleared in onDestroyView, so the menu
- * setup depends on onCreateView having run first.
+ * pauses, requests suggestions for the recycler to render. Subscriptions are split by lifetime:
+ * those that serve the whole view go into a CompositeDisposable that is created in onCreateView,
+ * while those bound to the search header go into a separate one that is emptied whenever the menu
+ * is created again. Both are cleared in onDestroyView. The menu setup reads the input from the
+ * view model, so it still expects onCreateView to have seeded it first.
  */
 package jp.briritix.fentavio.view.note.suggest
 
@@ -71,6 +73,18 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * Holds only what is bound to the current search header. The menu can be created several times
+     * within one view lifetime, and each new header replaces the contents.
+     */
+    private val menuDisposable = CompositeDisposable()
+
+    /**
+     * The search header of the latest menu, or null before the first one and after the view is
+     * destroyed. Kept so that a rebuilt header can take over the cursor position.
+     */
+    private var searchHeaderBinding: ViewSearchHeaderBinding? = null
+
     private fun buildNoteSuggestViewModel(): NoteSuggestViewModel {
         return ViewModelProvider(requireActivity(), viewModelFactory)[NoteSuggestViewModel::class.java]
     }
@@ -108,6 +122,9 @@
         // The text is set before the change listener below is attached, so restoring it does not
         // echo back into the view model.
         binding.headerSearchInput.setText(noteSuggestUsageViewModel.inputValueGetBlocking())
+        // setText leaves the cursor at the start, so a rebuilt header takes it from the last one.
+        carryOverSelection(searchHeaderBinding, binding)
+        searchHeaderBinding = binding
         // Prescriptions are limited to the JAHIS usage column length, OTC drugs to a fixed length
         binding.headerSearchInput.filters = listOf(
             ExcludeNewLineInputFilter(),
@@ -138,16 +155,45 @@
             binding.headerSearchInput.text?.clear()
         }
 
-        // distinctUntilChanged drops repeated values. The clear button reacts to every value,
-        // while onSuggest fires only after 500 ms without a newer one: typing three characters
-        // within that window triggers one suggestion request. Rx's time-based debounce emits on
-        // the computation scheduler, so onSuggest runs off the main thread.
+        setupClearButtonVisibility(binding)
+    }
+
+    /**
+     * Does nothing for the first header of a view. The positions are clamped because the new text
+     * comes from the view model and may be shorter than the text of the previous field.
+     */
+    private fun carryOverSelection(from: ViewSearchHeaderBinding?, to: ViewSearchHeaderBinding) {
+        val previousInput = from?.headerSearchInput ?: return
+        val input = to.headerSearchInput
+        val length = input.length()
+        input.setSelection(
+            previousInput.selectionStart.coerceIn(0, length),
+            previousInput.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private fun setupClearButtonVisibility(header: ViewSearchHeaderBinding) {
+        // Releases the header of the previous menu, which is no longer on screen.
+        menuDisposable.clear()
+
         noteSuggestUsageViewModel.inputValue
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                binding.clearButton.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            }
+                header.clearButton.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            }
+            .subscribe()
+            .addTo(menuDisposable)
+    }
+
+    private fun setupSuggestRequest() {
+        // Bound to the view and not to the menu, so a rebuilt menu neither repeats nor restarts a
+        // request. distinctUntilChanged drops repeated values, and onSuggest fires only after
+        // 500 ms without a newer one: typing three characters within that window triggers one
+        // suggestion request. Rx's time-based debounce emits on the computation scheduler, so
+        // onSuggest runs off the main thread.
+        noteSuggestUsageViewModel.inputValue
+            .distinctUntilChanged()
             .debounce(500L, TimeUnit.MILLISECONDS)
             .doOnNext {
                 noteSuggestUsageViewModel.onSuggest()
@@ -187,6 +233,7 @@
         setupProgress()
         setupAlert()
         setupRecycler()
+        setupSuggestRequest()
 
         return binding.root
     }
@@ -242,6 +289,9 @@
         super.onDestroyView()
         // Stops every stream bound to the destroyed view so none of them touch stale bindings.
         compositeDisposable.clear()
+        menuDisposable.clear()
+        // The next view starts with a new header and must not keep this one alive.
+        searchHeaderBinding = null
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
